Picking a language on the app-language screen waits 800 ms and then shows a success dialog, posts the language-change event and closes. Nothing ties that delayed step to the tap that started it or to the screen still being open.

If the user taps two entries quickly, each tap queues its own completion. That gives two dialogs, two events (the first one for a language that is no longer saved) and a second `finish()` on a screen that is already closing. If the user backs out during the delay, the dialog is shown on a window that is going away.

After a burst of taps, exactly one completion should run, and it should be for the last choice. If the screen has been left, the rest of the app should still be told about the locale that was applied and saved.

Each tap in the item click listener does all of the real work straight away. It applies the locale to the application and activity resources, flips the layout direction and saves the code_country string. Only then does it hand a lambda to `CommonUtil.postDelayed` with an 800 ms delay. That lambda shows the success dialog and, when the dialog completes, posts a `LanguageChangeEvent` carrying the captured `locale`, dismisses the progress dialog and calls `finish()`. The only state the lambda holds is that captured locale. Every tap schedules one such callback, and nothing cancels an earlier one or checks whether it is still wanted.

Two concrete cases break. First, say the user taps "English" and then, 300 ms later, "Deutsch". The resources and the saved preference end up on the German locale, which is correct. But at 800 ms the first callback fires and shows a success dialog. When it completes, an event goes out with the English locale and the activity finishes. About 300 ms after the first callback, the second one fires and tries to show another dialog on an activity that is already finishing. If that dialog completes, a second event goes out for German. Listeners, which probably recreate or relabel their screens on this event, are first told about a locale that was never kept. The attempt to show a dialog on a finishing window is likely to fail outright.

Second, say the user taps an entry and presses back within the 800 ms. The locale is applied and saved. When the callback runs, the activity is finishing or destroyed, and `showSuccessDialogThen` tries to attach a dialog to a dead window. Even if that happens not to crash, the event is posted only from inside the dialog's completion, so the other screens may never learn that the language changed underneath them.

The fix I want has two parts. Only the most recent tap's callback may finish the flow. And when that callback finds the screen already closing, it skips the dialog but still posts the event. The locale has already been committed to resources and preferences by then, so announcing it is correct. Showing UI is the only part that has to be dropped.

To decide which tap is the latest, the obvious route would be to cancel the earlier callback. But `CommonUtil.postDelayed` is a helper from elsewhere in the program, and I would have to check whether it returns or accepts anything that allows removal. Re-scheduling onto a view's handler just to get `removeCallbacks` would change how the delay is driven. Instead I keep a counter on the activity, `languageChangeGeneration`. Each tap increments it and captures the new value in a local `generation`. When a callback runs, it returns immediately unless its `generation` still equals the field. In the English-then-Deutsch example, the taps produce 1 and 2. The first callback sees 1 ≠ 2 and does nothing, and the second sees 2 = 2 and completes. That gives one dialog, one event for German and one `finish()`. The stale callback still fires, but it is a no-op, which costs nothing.

For the closing screen I check `isFinishing() || isDestroyed()` at the top of the surviving callback, after the generation check. These are plain `Activity` methods, and `isDestroyed` has been available since API 17. When either is true, the callback posts the event and returns, without trying to show the dialog or finish again. In the back-press example, the user taps "English" and leaves at 200 ms. At 800 ms the generation still matches and `isFinishing()` is true, so the English event is posted and no dialog is created. Before, a dialog was attempted on the dead window and the event depended on it completing.

The event is now posted from two branches, so I move it into a small private method, `announceLanguageChange(Locale)`. That keeps the two paths from drifting apart. The happy path stays exactly as it is: dialog, then event, then `dismissProgressDialog()`, then `finish()`, in that order. The captured `locale` is assigned exactly once in the if/else, so it stays effectively final and can still be used inside the nested lambdas.

Edge cases are few. Tapping the same entry twice quickly bumps the counter twice, and only the second callback reports. Since both carry the same locale, the visible result is one dialog and one event, which is what a single tap gives today. A callback left over from a destroyed instance posts for the locale it applied, and that is what the app should hear. If the user reopens the screen, the new instance has its own counter starting from zero, so an old callback cannot interfere with the new screen's taps. The "follow the system" entry takes the same path and needs no special handling.

The immediate work on each tap stays as it is: the selection, the resource updates, the saved string format and the AutoSize call. Only the delayed completion changes. The header comment at the top of the file describes the completion flow, so it needs two sentences added, one about later taps superseding earlier ones and one about announcing without a dialog when the screen is closing. A test should tap two positions inside the delay and advance the clock, then assert one event whose locale matches the second entry and a single `finish()`. A second test should tap once, finish the activity before the delay runs out, and assert that the event still arrives and that no dialog is shown.

@@ -2,7 +2,10 @@
  * Lists the app languages, preselects the saved one, and applies a tapped entry's locale to both
  * the application and activity resources. It then saves the choice as languageCode_country, and
  * after 800 ms shows a success dialog. When that dialog completes, it posts a LanguageChangeEvent
- * and finishes.
+ * and finishes. Only the most recent tap completes: a tap made while an earlier one is still
+ * waiting out its delay supersedes it, so exactly one dialog and one event follow a burst of taps.
+ * If the screen is already closing when the delay ends, the event is posted without the dialog so
+ * the rest of the app still learns about the locale that was applied and saved.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -33,6 +36,11 @@
 public class ChangeAppLanguageActivity extends ProgressDialogActivity {
 
     public AppLanguageAdapter languageAdapter;
+
+    // Counts language taps. Each tap's delayed completion remembers the value current when it
+    // was scheduled and only runs if no later tap has happened since, so a quick second tap
+    // replaces the first instead of producing a second dialog, event and finish().
+    private int languageChangeGeneration;
 
     @BindView(R.id.x6)
     RecyclerView recyclerView;
@@ -65,6 +73,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 languageAdapter.setSelectedPosition(position);
                 hideProgressDialog();
+                final int generation = ++languageChangeGeneration;
 
                 AppLanguageAdapter.Language item = (AppLanguageAdapter.Language) adapter.getItem(position);
 
@@ -102,13 +111,33 @@
                 AppLocalData.getInstance().setAppLanguage(item.getLanguageCode() + "_" + item.getCountry());
                 // Re-runs AutoSize density conversion after the configuration update.
                 AutoSize.autoConvertDensity(ChangeAppLanguageActivity.this, getSizeInDp(), isBaseOnWidth());
-                CommonUtil.postDelayed(() -> showSuccessDialogThen(() -> {
-                    EventBus.getDefault().post(new LanguageChangeEvent(locale));
-                    dismissProgressDialog();
-                    finish();
-                }), 800);
+                CommonUtil.postDelayed(() -> {
+                    if (generation != languageChangeGeneration) {
+                        // A later tap has applied and saved a different entry; its own
+                        // completion reports that one.
+                        return;
+                    }
+                    if (isFinishing() || isDestroyed()) {
+                        // The screen was left during the delay. The locale is already applied
+                        // and saved, so listeners still have to hear about it, but a dialog
+                        // can no longer be attached to this window.
+                        announceLanguageChange(locale);
+                        return;
+                    }
+                    showSuccessDialogThen(() -> {
+                        announceLanguageChange(locale);
+                        dismissProgressDialog();
+                        finish();
+                    });
+                }, 800);
 
             }
         });
     }
+
+    // Posts the event once per completed language change. Only the latest tap reaches this,
+    // whether or not the success dialog could be shown.
+    private void announceLanguageChange(Locale locale) {
+        EventBus.getDefault().post(new LanguageChangeEvent(locale));
+    }
 }
